The hot video list handles loads that bring nothing badly. When a load-more pull returns an empty batch, the footer closes as if more might follow, so the user can keep pulling at the end of the list and never learn that it is the end. A pull-to-refresh empties the list before any new videos arrive, so if no batch comes back the page stays blank. The footer should say when there are no more videos, until the next refresh, and the listed videos should stay until the refreshed batch arrives to replace them.

Every value of hotVideos reaches onDataChanged as one batch, and today the method treats all batches alike: it calls adapter.addData and then checks whether the adapter holds anything. It has no idea which pull asked for the batch. That is enough while every load brings videos, but an empty batch, or no batch at all, means something different depending on who asked. Both problems come from this missing piece of knowledge.

Take load-more first. With 20 videos listed and an empty batch coming back, addData adds nothing, the adapter still holds 20, and the empty state is rightly left alone. The footer, however, is closed only by finishLoadMore(2000), which reports a plain success after two seconds. Nothing marks the end, so the next pull asks the view model again. With the new handling the same input still leaves 20 videos, but the footer finishes with its no-more-data state, and further pulls do not start another load.

Now the refresh. With the same 20 videos, onRefresh sets hotVideos to an empty list. The observer runs at once, adds nothing, and finds the adapter non-empty, so the empty state is not chosen. Only afterwards does adapter.setList(arrayListOf()) take the list to 0, and nothing checks the state again until another value arrives. If the load never delivers, the user has a page with neither videos nor the empty tip. After the change the 20 videos stay listed in that case, and if 10 new ones arrive the list becomes exactly those 10, as it does today.

The fix is to remember what is being waited for. I want two private flags, refreshPending and loadMorePending, set by the two pull handlers and consumed when a batch arrives. A single variable holding the latest pull looks tidier but loses information. The header closes after a fixed 2000 ms whether or not the batch is there, so a slow refresh can still be outstanding when the user pulls for more. If the later pull overwrote the earlier one, the refreshed batch would be appended to the old videos instead of replacing them.

With two flags that overlap works out. The first batch to arrive while a refresh is pending replaces the list and clears only refreshPending; loadMorePending survives, so the following batch is appended and, if it is empty while videos are listed, marks the end. This assumes answers come back in the order they were asked for, which is probably the usual case but is not something this fragment can enforce.

I considered the shorter route of calling showEmpty right after the list is cleared in onRefresh. That would remove the blank page, but it would tell the user there are no hot videos while a load is still running, and it would throw away a perfectly good list when the network is the real trouble. Keeping the old videos until something replaces them is kinder and needs no new wording on screen.

The assignment of an empty list to hotVideos in onRefresh should stay. The view model may well rely on that value when it loads, and I have no reason to alter what it sees. It does mean the observer is called with an empty batch that no load produced, so the order matters: both flags have to be false while that assignment runs, and refreshPending becomes true only after it and before loadHotVideos is called.

Clearing refreshPending before the assignment is not redundant. If a first refresh got no answer, the flag is still true when the user pulls a second time. Without the reset, the artificial empty list would be taken for the refreshed batch, wipe the videos, and bring up the empty state while the new load is still running. Clearing loadMorePending at the same point prevents the sister mistake, where the artificial value would be read as the end of the list and lock the footer.

The footer must also open again on a refresh, since the list is starting over. finishRefresh(2000) probably does that on its own when its delay runs out, but I prefer to call setNoMoreData(false) directly in onRefresh, so that the rule is readable here and does not hang on a side effect of a timer. For the end itself, finishLoadMoreWithNoMoreData suits both timings: it closes a footer that is still loading, and it also sets the state when the batch arrives after the two seconds are over. The delayed finishLoadMore that is still queued then finds nothing left to finish.

An empty batch for load-more counts as the end only if the adapter holds videos. On an empty page the empty state already says what there is to say, and a footer claiming that there are no more videos beneath nothing would be odd. An empty first load sets neither flag, so it is appended as before and the existing check decides. An empty refreshed batch does replace the list, giving 0 items and the empty state, which is what a refresh with no results ends in today.

Two awkward sequences keep today's outcome. If a load-more answer arrives late, after a refresh has started, it replaces the old list and the refreshed batch is appended to it, which is the same final content as clearing first and adding both. If a refresh is never answered and the user then pulls for more, that batch replaces the old videos. That too matches the present result, where the batch lands in an already cleared list, and it agrees with the view model's value having been reset.

The fragment can outlive its view, because obtain() hands out one shared instance, and OppoMainActivity takes it from there. A flag set by a pull on an old view must not decide anything for a new one, whose footer is open again. Resetting both in initRefreshLayout covers this, since that is where the new layout gets its listeners. The flags are private with default values, so constructing the fragment directly, as VideoJobsTest does, keeps working.

One thing still has to be checked: whether the view model also publishes an empty list when a request fails. If it does, a failed load-more would be shown as the end of the list. The user could recover with a pull-to-refresh, but the better remedy would belong in the view model, which alone knows the difference between an error and an exhausted list.

A test should pin down the sequences rather than the flags. With videos listed, an empty batch after a load-more pull leaves them in place and puts the footer in its no-more-data state, and a refresh lifts that state. A refresh keeps the old videos until a batch arrives, then shows only the new ones. Two refreshes in a row without an answer still keep the list, and a refresh followed by a load-more pull replaces with the first batch and appends the second. An empty refreshed batch ends with no items.

@@ -22,10 +22,30 @@
 /**
  * Hot-video list with pull-to-refresh and load-more. It has its own preloader, stored as the view
  * model's hotPreLoadFuture.
+ *
+ * Every value of the view model's hotVideos is one batch. What a batch does to the list depends on
+ * the pull that asked for it:
+ * - the batch of a refresh replaces the list, so the old videos stay in view until it arrives;
+ * - any other batch is appended;
+ * - an empty batch after a load-more pull is the end of the list, and the footer says so until the
+ *   next refresh.
  */
 class OppoHotFragment : BaseBindingFragment<OppoViewModel, FragmentOppohotBinding>() {
 
     val adapter: OppoHotAdapter by lazy { OppoHotAdapter() }
+
+    /**
+     * True from a pull-to-refresh until the next batch arrives, which then takes the place of the
+     * listed videos. If no batch comes back it stays true, and the old videos stay listed.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from a load-more pull until its batch arrives. Only for such a batch does being empty
+     * mean that there are no more videos. A first load or a refresh can be empty too, but that is
+     * a matter for the empty state.
+     */
+    private var loadMorePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_oppohot
@@ -49,6 +69,10 @@
     }
 
     private fun initRefreshLayout() {
+        // The fragment can outlive its view. A pull made on an old view must not decide what the
+        // next batch does to the list and the footer of the new one.
+        refreshPending = false
+        loadMorePending = false
         mBinding.refreshLayout.run {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
@@ -62,7 +86,11 @@
     }
 
     private fun onDataChanged(videos: List<VideoBean>) {
-        adapter.addData(videos)
+        if (refreshPending) {
+            replaceVideos(videos)
+        } else {
+            appendVideos(videos)
+        }
         // The empty state depends on all the items the adapter holds, so an empty last batch
         // leaves the items already listed in view.
         if (adapter.data.isEmpty()) {
@@ -72,19 +100,51 @@
         }
     }
 
+    /**
+     * Puts the batch of a refresh in the place of the old videos. A load-more pull made in the
+     * meantime is still waiting for its own batch, so loadMorePending is left as it is.
+     */
+    private fun replaceVideos(videos: List<VideoBean>) {
+        refreshPending = false
+        adapter.setList(videos)
+    }
+
+    /**
+     * Adds a batch below the videos already listed, and closes the footer for good if a load-more
+     * pull brought nothing.
+     */
+    private fun appendVideos(videos: List<VideoBean>) {
+        adapter.addData(videos)
+        if (!loadMorePending) return
+        loadMorePending = false
+        // With nothing listed at all, the empty state already tells the user so.
+        if (videos.isEmpty() && adapter.data.isNotEmpty()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun onLoadMore(
         it: RefreshLayout
     ) {
+        // refreshPending is not touched: the batch of a slow refresh must still replace the list.
+        loadMorePending = true
         it.finishLoadMore(2000)
         mViewModel.loadHotVideos()
     }
 
     private fun onRefresh(it: RefreshLayout) {
         it.finishRefresh(2000)
-        // Setting an empty list notifies the observer, which adds nothing. The adapter is then
-        // cleared, and the list told so, so the new batch starts from an empty list.
+        // The list starts over, so there may be more videos to load again.
+        it.setNoMoreData(false)
+        // Setting an empty list notifies the observer at once. No load produced that list, so both
+        // flags are false meanwhile: it must neither replace the listed videos, even if an earlier
+        // refresh is still unanswered, nor pass for the end of the list.
+        refreshPending = false
+        loadMorePending = false
         mViewModel.hotVideos.value = arrayListOf()
-        adapter.setList(arrayListOf())
+        // The old videos stay listed until the new batch replaces them, so the page is not left
+        // blank if none arrives.
+        refreshPending = true
         mViewModel.loadHotVideos()
     }
 
